ConjugationView handles only one shape of table: the full ich to sie set. A verb's imperative has fewer persons, yet its forms land beside the wrong pronouns. Showing several tables in one view also fails: later ones are laid out sideways, and a theme change reaches only the newest.

Callers should be able to stack tables vertically, choose each table's pronouns, and have every table follow the theme. Pronouns without a form get no row. Too many forms should raise IllegalArgumentException before anything is shown. Theming an empty view should do nothing. Existing six-form calls must look as they do today.

The row loop in setContent binds position to person. Its switch takes index 0 to ich, 1 to du, 2 to er, 3 to wir, 4 to ihr and 5 to sie, and the caller has no say in it. That is right for a present or past tense table and wrong for anything that lacks some of those persons. The imperative is the obvious German case, since it has no ich form and no er form.

Take a caller who passes the three forms komm, kommt and kommen Sie. Under the present lines the left cells read ich, du and er, so the table claims "ich komm", "du kommt" and "er kommen Sie". Nothing fails; the view simply teaches the wrong thing. Rows four to six are never touched, so they keep whatever the layout puts in them. With du, ihr and Sie supplied as pronouns, the same three forms should read correctly, and the last three rows should not appear.

The second half of the need is showing such a table next to a normal one. The existing comment on setContent says that each call appends a new layout, so stacking looks intended. Yet the constructor only calls super, and a LinearLayout without an orientation is horizontal. Each table is made full width, as the comment above the inflation says, so the first one takes all the width and a second one is measured with nothing left. In practice only the first table is visible unless a layout file or the caller sets the orientation.

The third gap is the theme. The holder field is rebound to the newest table on every call, and setDarkTheme colours only through that field. If I put a Präsens and a Präteritum table into one view in the dark theme and then call setDarkTheme(false), only the Präteritum title becomes #4a4a4a and only its divider becomes #e9e9e9. The Präsens table keeps its dark colours on what is probably now a light background.

I want the pronouns to be an argument of setContent, in a second form that takes them between the title and the lines. The existing three-argument form stays and delegates with the standard six. Guessing the persons from the number of lines is tempting, because three lines might mean an imperative, but three lines might equally be a table cut short after er. The caller knows which it is and the view does not, so the view should not guess.

With the pronouns in an array, the switch has no work left except picking the pair of text views for a row. I replace it with two arrays on the holder, leftLines and rightLines, filled in row order from the fields that are already looked up. The individual fields stay under their names, because the holder field is public and code in the same package can reach them. The loop then runs over all six rows of the layout rather than over the forms, which lets it deal with the rows that have no form.

For those rows I set both cells to GONE. Hiding the cells' common parent would also cover any padding around a row, but it assumes that each left and right pair sits in its own container, and that has to be checked in the layout first. Hiding the cells themselves is safe whether the layout is built from rows or from columns. If a row container has a fixed height or margins of its own, a little empty space may remain, so this is worth a look on a device.

This does change one thing for the three-argument form: a call with fewer than six lines used to leave the remaining rows as the layout draws them, and now they disappear. The task asks for that. ConjugationDialog passes exactly six entries, so each of its rows still gets the same pronoun and the same form, and no row is hidden.

Too many forms need a decision as well. For a seventh entry the switch falls to its default branch, where both views are null, so the row has nowhere to go and putting text into it fails on a null reference. By then addView has already run, so a filled but unthemed table is left in the view. I check the lengths at the top of the new form and throw IllegalArgumentException before inflating anything. The check covers more forms than pronouns and more forms than the six rows. Seven forms through the three-argument form therefore give a clear message and leave the view as it was.

More pronouns than forms is not an error. The three-argument form always hands over all six pronouns, so a short list of lines must pass, and the rule should be the same for both forms: a pronoun without a form gets no row. A caller can thus pass four pronouns and two forms and get two rows.

For the theme I need a way from each table to its views. A list of holders in the view would work, but it could drift from the real children: a caller who uses removeAllViews would leave stale entries behind. Instead, I store the holder as the tag of the table's root view, and setDarkTheme walks the children and colours each one whose tag is a ConjugationHolder. Whatever is attached at that moment gets coloured, and any other child is skipped. The holder field still points at the newest table, so its meaning for existing users does not shift.

The colouring itself moves into a private helper that takes the holder as a parameter, so the colour choices stay exactly as they are and only the six calls for the verb cells become a loop. Pronoun cells still keep their layout colours; changing that would alter how the dialog looks and is not part of this. One visible effect follows from walking the children: applyTheme or setDarkTheme on a view without tables now does nothing, where today it fails because holder is null. The comment on applyTheme that calls it valid only after setContent has to change with it.

The orientation goes into the three-argument constructor, after super, and both shorter constructors chain there. It overrides an orientation given in a layout file, which I accept because side by side cannot work with full-width tables. For a view holding a single table, vertical and horizontal give the same placement, since that table fills the width either way and starts at the top.

Tests should pin down the following. Six lines through the old form give ich to sie with all rows visible. Three forms with du, ihr and Sie give those labels and hide both cells of rows four to six. Two calls leave two children in a vertical view, and setDarkTheme changes the title colour of both. Seven forms throw IllegalArgumentException with the child count unchanged, and so do three forms with two pronouns. Finally, applyTheme on a fresh view returns quietly.

@@ -15,13 +15,21 @@
 import android.widget.TextView;
 
 /**
- * Renders a title plus up to six German conjugation rows, with pronouns fixed in ich, du, er, wir,
- * ihr, sie order and the verb forms given as HTML.
+ * Renders one or more German conjugation tables, stacked from top to bottom. Each table has a title
+ * plus up to six rows, with the pronouns ich, du, er, wir, ihr, sie unless the caller names others,
+ * and the verb forms given as HTML.
  */
 public class ConjugationView extends LinearLayout {
+    // Pronouns of a full table, in row order.
+    private static final String[] DEFAULT_PRONOUNS = {"ich", "du", "er", "wir", "ihr", "sie"};
+
+    // Number of rows in the conjugation layout, one per standard pronoun.
+    private static final int ROW_COUNT = DEFAULT_PRONOUNS.length;
+
     private Context context;
     private View rootView;
 
+    // Views of the newest table; every table also keeps its own holder as the tag of its root view.
     public ConjugationHolder holder;
 
 
@@ -35,13 +43,31 @@
 
     public ConjugationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Every table is full width, so further tables only fit below one another.
+        setOrientation(VERTICAL);
     }
 
     /**
-     * Each call inflates a new layout and appends it to this view, then rebinds holder to it.
-     * lines must have at most six entries, one per pronoun in order; index 6 and up has no row.
+     * Appends a table with the standard pronouns. lines must have at most six entries, one per
+     * pronoun in ich, du, er, wir, ihr, sie order; pronouns without a form get no row.
      */
     public void setContent(Context context, String title, String[] lines) {
+        setContent(context, title, DEFAULT_PRONOUNS, lines);
+    }
+
+    /**
+     * Appends a table with the given pronouns, for example du, ihr, Sie for an imperative. Each call
+     * inflates a new layout below the tables already shown, then rebinds holder to it.
+     * lines[i] belongs to pronouns[i]; pronouns without a form get no row. More forms than pronouns
+     * or than rows in the layout are refused before this view is changed.
+     */
+    public void setContent(Context context, String title, String[] pronouns, String[] lines) {
+        if (lines.length > pronouns.length || lines.length > ROW_COUNT) {
+            throw new IllegalArgumentException("Too many forms: " + lines.length + " for "
+                    + pronouns.length + " pronouns and " + ROW_COUNT + " rows");
+        }
+
         this.context = context;
 
         // Inflated without a parent, so the layout's own root params are dropped; the params set
@@ -54,51 +80,23 @@
         this.addView(rootView);
 
         holder = new ConjugationHolder(rootView);
-
-        TextView tv_left, tv_right;
+        rootView.setTag(holder);
 
         holder.title.setText(title);
 
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            TextView tv_left = holder.leftLines[i];
+            TextView tv_right = holder.rightLines[i];
+
+            // Rows without a form take no space.
+            if (i >= lines.length) {
+                tv_left.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
+                continue;
+            }
+
             String one = lines[i];
-
-            switch (i) {
-                case 0:
-                    tv_left = holder.leftLine1;
-                    tv_right = holder.rightLine1;
-                    tv_left.setText("ich");
-                    break;
-                case 1:
-                    tv_left = holder.leftLine2;
-                    tv_right = holder.rightLine2;
-                    tv_left.setText("du");
-                    break;
-                case 2:
-                    tv_left = holder.leftLine3;
-                    tv_right = holder.rightLine3;
-                    tv_left.setText("er");
-                    break;
-                case 3:
-                    tv_left = holder.leftLine4;
-                    tv_right = holder.rightLine4;
-                    tv_left.setText("wir");
-                    break;
-                case 4:
-                    tv_left = holder.leftLine5;
-                    tv_right = holder.rightLine5;
-                    tv_left.setText("ihr");
-                    break;
-                case 5:
-                    tv_left = holder.leftLine6;
-                    tv_right = holder.rightLine6;
-                    tv_left.setText("sie");
-                    break;
-                // Only indices 0 to 5 map to rows; both views are null beyond that.
-                default:
-                    tv_left = null;
-                    tv_right = null;
-                    break;
-            }
+            tv_left.setText(pronouns[i]);
 
             // From API 24 (N) on, the flag overload is used; the older single-argument form is
             // kept for earlier releases.
@@ -114,8 +112,8 @@
     }
 
     /**
-     * Reads the global dark-theme flag; valid only after setContent, because holder is created
-     * there.
+     * Reads the global dark-theme flag and recolours every table in this view; does nothing while
+     * there is none.
      */
     public void applyTheme() {
         boolean isDarkTheme = ThemeHelper.isDarkTheme();
@@ -124,10 +122,24 @@
     }
 
     /**
-     * Only the title, divider and right-hand verb cells are recoloured; the pronoun cells keep
-     * their layout colours.
+     * Recolours every table in this view, not just the newest one.
      */
     public void setDarkTheme(boolean isDarkTheme) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+
+            // Children that did not come from setContent carry no holder and are left alone.
+            if (tag instanceof ConjugationHolder) {
+                applyColors((ConjugationHolder) tag, isDarkTheme);
+            }
+        }
+    }
+
+    /**
+     * Only the title, divider and right-hand verb cells are recoloured; the pronoun cells keep
+     * their layout colours. Works on the table passed in, not on the holder field.
+     */
+    private void applyColors(ConjugationHolder holder, boolean isDarkTheme) {
         int foregroundColor;
 
         if (isDarkTheme) {
@@ -140,12 +152,9 @@
             holder.divider.setBackgroundColor(Color.parseColor("#e9e9e9"));
         }
 
-        holder.rightLine1.setTextColor(foregroundColor);
-        holder.rightLine2.setTextColor(foregroundColor);
-        holder.rightLine3.setTextColor(foregroundColor);
-        holder.rightLine4.setTextColor(foregroundColor);
-        holder.rightLine5.setTextColor(foregroundColor);
-        holder.rightLine6.setTextColor(foregroundColor);
+        for (TextView tv_right : holder.rightLines) {
+            tv_right.setTextColor(foregroundColor);
+        }
     }
 
     /**
@@ -154,6 +163,8 @@
     class ConjugationHolder {
         LinearLayout container;
         FrameLayout divider;
+        // The numbered cells below, in row order.
+        TextView[] leftLines, rightLines;
         TextView title, leftLine1, rightLine1, leftLine2, rightLine2, leftLine3, rightLine3, leftLine4, rightLine4, leftLine5, rightLine5, leftLine6, rightLine6;
 
         public ConjugationHolder(View view) {
@@ -172,6 +183,9 @@
             rightLine5 = (TextView) view.findViewById(R.id.textview_line_right5);
             leftLine6 = (TextView) view.findViewById(R.id.textview_line_left6);
             rightLine6 = (TextView) view.findViewById(R.id.textview_line_right6);
+
+            leftLines = new TextView[]{leftLine1, leftLine2, leftLine3, leftLine4, leftLine5, leftLine6};
+            rightLines = new TextView[]{rightLine1, rightLine2, rightLine3, rightLine4, rightLine5, rightLine6};
         }
     }
 
